An issue draft is described as an immutable value, but its label ids and sub-issues are only as fixed as the lists handed in. If the code that built a draft later adds to or clears its own list, the draft changes too, along with its equality, its hash and what gets saved. Anyone reading a draft can also alter those lists through it.

A draft should keep the labels and sub-issues it had when it was made, however it was built, decoding included. Trying to modify its lists should fail. The saved form, defaults and required fields must stay as they are.

The comment at the top calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor that takes every field runs its checks and then stores `labelIds` and `subIssues` exactly as they arrive. The draft and its builder then share one list, and whatever the builder does to it afterwards happens inside the draft as well.

A small case shows it. I build a draft with an `ArrayList` holding "bug", and afterwards the caller adds "ui" to that same list. Under the present lines the draft's `labelIds` reads "bug", "ui", although nobody touched the draft. With the list copied at construction, it still reads "bug", and the caller's list goes its own way.

This matters beyond the field itself. The header says that `equals` and `hashCode` cover all sixteen fields, the two lists among them. A draft used as a key in a hash map, or compared against an earlier snapshot, therefore changes identity when the outside list changes. A lookup can miss an entry that is there, and a comparison can report a difference, or hide one, for reasons unrelated to any decision about the draft.

Saving is affected too. The serializer writes `labelIds` when it differs from the empty list or when `compositeEncoder.b(descriptor)` returns true. If a caller clears its list to reuse it before the draft is encoded, the draft looks as though it never had labels, and the element may be skipped. Nothing fails at that point; the labels are just gone from the saved draft.

There is a second way in. The fields are public and typed as a raw `List`, so code holding a draft can call `add` or `clear` on `labelIds` directly if the list behind it is mutable. A plain copy would cut the link to the builder but leave this open. I want both closed, so the stored list is a copy wrapped by `Collections.unmodifiableList`. A modification attempt on a non-empty list then throws `UnsupportedOperationException`.

For an empty list I return `EmptyList.INSTANCE` instead of wrapping a fresh empty `ArrayList`. It is already this class's default for both lists, it holds nothing to protect, and it cannot be modified either. It also means a decoded draft without labels ends up with the same object as today, and the serializer's comparison with the empty list keeps its simplest case.

I considered `List.copyOf`, which would be a single call, but it rejects null elements and depends on the Java level the project targets. Today a list is accepted whatever its elements are, and I do not want to introduce a new failure for that. Copying into an `ArrayList` keeps order, duplicates and any nulls. The copy is shallow: the elements of `subIssues` remain the same objects, so whether they are themselves immutable is a separate question that still has to be checked.

The next question is where the copying goes, because two constructors assign fields. The decoding one has its own long run of assignments, storing the decoder's list when bit 256 is set. I could call the copying helper in both places, but then the promise rests on two bodies staying in step. The constructor for new drafts already hands over to the one that takes every field. I prefer to let the decoding constructor do the same, so that only one constructor stores fields and no path can keep a list it was given.

That has one awkward consequence. A call to `this(...)` has to be the first statement, so the check for the required `teamId` can no longer stand in front of it. I move the check into a private static method that also settles the id, and use it as the first argument. Java evaluates arguments from left to right, so the check still runs before a random UUID is made and before anything is stored. The call to `Wa.b0_2.l` with the same mask and descriptor, followed by `throw null`, stays as it is.

Tracing the mask confirms that the defaults hold. With `seen` equal to 6, bit 2 is set, so the check passes; bit 1 is clear, so the id is a fresh UUID; bit 4 is set, so the given title is kept. The remaining nullable fields become null, `labelIds` becomes the empty list and `priority` becomes 0. Both the present and the new lines give that result. With `seen` equal to 4, the required bit is missing, and both go to `Wa.b0_2.l` without building a draft.

For labels, take `seen` equal to 258, which is 256 plus 2. Today the draft keeps the very list the decoder produced. Afterwards it holds a read-only list with the same elements in the same order. `subIssues` is still empty after decoding, since I pass the empty list for it, so nothing about the stored form changes.

Handing over also sends decoded values through the `Intrinsics.e` calls for `id`, `teamId`, `labelIds` and `subIssues`. For ordinary input that should make no difference, because the serializer writes `id` and `teamId` as plain elements and probably never delivers a null for them. A null marked as present would now meet those checks instead of being stored. I accept that, since such a draft could not be used sensibly anyway. In the constructor itself the checks stay ahead of the copying, so a null list still reaches them with its parameter name first.

Callers do not have to change. The signatures are the same, and the two overloads with sixteen parameters stay distinct because one starts with an `int` and the other with a `String`. What a caller can notice is that a non-empty `labelIds` or `subIssues` is no longer the same object it passed in, and that writing through the draft fails. `DraftsRepository` reads `assigneeId` from the draft, which is unaffected. Any code that does add to a draft's list still has to be looked for, but it would contradict the class's own description. The cost is one short copy per non-empty list, which is negligible for labels and sub-issues.

Tests should pin the promise for each constructor. Build a draft from mutable lists, change them, and check that the draft's lists and hash code are what they were. Check that `add` on `labelIds` and `subIssues` throws, both for filled and for empty lists. For decoding, cover the masks 6 and 258 and a mask without `teamId`, and finish with a round trip showing that the labels come back in order while `subIssues` comes back empty.

@@ -2,7 +2,9 @@
  * Holds the fields of an issue draft as an immutable value and is the DraftProperties kind whose
  * serial name is issue. Three constructors exist. One is used by IssueDraftPropertiesSerializer
  * and fills absent fields with defaults from a bitmask. One takes every field. One generates a
- * random UUID id and leaves parentDraftId null. equals, hashCode and toString cover all sixteen
+ * random UUID id and leaves parentDraftId null. The first and the last hand over to the one that
+ * takes every field, which keeps read-only copies of labelIds and subIssues, so a draft does not
+ * change with the lists it was built from. equals, hashCode and toString cover all sixteen
  * fields, including subIssues, which the serializer never writes and which is empty after
  * decoding.
  */
@@ -17,6 +19,8 @@
 import numeric.HashHelpers;
 import app.util2.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -48,6 +52,7 @@
     public final Double estimate;
 
     /**
+     * Read-only, and independent of the list the draft was built from.
      * Becomes the empty list when absent from decoded input. It is not encoded while equal to the
      * empty list, unless compositeEncoder.b(descriptor) returns true.
      */
@@ -68,7 +73,8 @@
 
     public final String stateId;
     /**
-     * Not part of the serialized form: the decoding constructor sets it to the empty list, so
+     * Read-only, and independent of the list the draft was built from.
+     * Not part of the serialized form: the decoding constructor passes the empty list for it, so
      * decoding never restores sub-issues.
      */
     public final List subIssues;
@@ -80,85 +86,41 @@
 
     // Used by the serializer: each set bit of seen marks a field that was present in the input.
     public IssueDraftProperties(int seen, String id, String teamId, String title, String descriptionData, String assigneeId, String cycleId, La.p_2 dueDate, Double estimate, List labelIds, String parentIssueId, String parentDraftId, int priority, String projectId, String projectMilestoneId, String stateId) {
+        // Bit n matches element index n: bit 0 is id, bit 1 is teamId, bit 2 is title, and so on
+        // up to bit 14 for stateId. A missing id gets a fresh random UUID. Other missing fields
+        // get null, except labelIds, which gets the empty list, and priority, which gets 0.
+        // Example: seen = 6 (teamId and title present) yields a new UUID id, the given teamId and
+        // title, and defaults for everything else.
+        this(
+            decodedId(seen, id),
+            teamId,
+            (seen & 4) == 0 ? null : title,
+            (seen & 8) == 0 ? null : descriptionData,
+            (seen & 16) == 0 ? null : assigneeId,
+            (seen & 32) == 0 ? null : cycleId,
+            (seen & 64) == 0 ? null : dueDate,
+            (seen & 128) == 0 ? null : estimate,
+            (seen & 256) == 0 ? EmptyList.INSTANCE : labelIds,
+            (seen & 512) == 0 ? null : parentIssueId,
+            (seen & 1024) == 0 ? null : parentDraftId,
+            (seen & 2048) == 0 ? 0 : priority,
+            (seen & 4096) == 0 ? null : projectId,
+            (seen & 8192) == 0 ? null : projectMilestoneId,
+            (seen & 16384) == 0 ? null : stateId,
+            EmptyList.INSTANCE
+        );
+    }
+
+    // First argument of the decoding constructor's this(...) call, so the check for the required
+    // element runs before anything else is worked out or stored.
+    private static String decodedId(int seen, String id) {
         // Bit value 2 is teamId, the only required element. Without it, Wa.b0_2.l is called with
         // the mask and then throw null raises a NullPointerException, so no object is built.
         if (2 != (seen & 2)) {
             Wa.b0_2.l(seen, 2, IssueDraftPropertiesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit n matches element index n: bit 0 is id, bit 1 is teamId, bit 2 is title, and so on
-        // up to bit 14 for stateId. A missing id gets a fresh random UUID. Other missing fields
-        // get null, except labelIds, which gets the empty list, and priority, which gets 0.
-        // Example: seen = 6 (teamId and title present) yields a new UUID id, the given teamId and
-        // title, and defaults for everything else.
-        this.id = (seen & 1) == 0 ? ComposeHelpers.randomUuid().toString() : id;
-        this.teamId = teamId;
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.descriptionData = null;
-        } else {
-            this.descriptionData = descriptionData;
-        }
-        if ((seen & 16) == 0) {
-            this.assigneeId = null;
-        } else {
-            this.assigneeId = assigneeId;
-        }
-        if ((seen & 32) == 0) {
-            this.cycleId = null;
-        } else {
-            this.cycleId = cycleId;
-        }
-        if ((seen & 64) == 0) {
-            this.dueDate = null;
-        } else {
-            this.dueDate = dueDate;
-        }
-        if ((seen & 128) == 0) {
-            this.estimate = null;
-        } else {
-            this.estimate = estimate;
-        }
-        if ((seen & 256) == 0) {
-            this.labelIds = EmptyList.INSTANCE;
-        } else {
-            this.labelIds = labelIds;
-        }
-        if ((seen & 512) == 0) {
-            this.parentIssueId = null;
-        } else {
-            this.parentIssueId = parentIssueId;
-        }
-        if ((seen & 1024) == 0) {
-            this.parentDraftId = null;
-        } else {
-            this.parentDraftId = parentDraftId;
-        }
-        if ((seen & 2048) == 0) {
-            this.priority = 0;
-        } else {
-            this.priority = priority;
-        }
-        if ((seen & 4096) == 0) {
-            this.projectId = null;
-        } else {
-            this.projectId = projectId;
-        }
-        if ((seen & 8192) == 0) {
-            this.projectMilestoneId = null;
-        } else {
-            this.projectMilestoneId = projectMilestoneId;
-        }
-        if ((seen & 16384) == 0) {
-            this.stateId = null;
-        } else {
-            this.stateId = stateId;
-        }
-        this.subIssues = EmptyList.INSTANCE;
+        return (seen & 1) == 0 ? ComposeHelpers.randomUuid().toString() : id;
     }
 
     /**
@@ -303,7 +265,8 @@
 
     /**
      * id, teamId, labelIds and subIssues are each passed with their name to Intrinsics.e before
-     * any field is set; the other references are stored as given and may be null.
+     * any field is set. labelIds and subIssues are stored as read-only copies; the other
+     * references are stored as given and may be null.
      */
     public IssueDraftProperties(String id, String teamId, String title, String descriptionData, String assigneeId, String cycleId, La.p_2 dueDate, Double estimate, List labelIds, String parentIssueId, String parentDraftId, int priority, String projectId, String projectMilestoneId, String stateId, List subIssues) {
         Intrinsics.e("id", id);
@@ -318,14 +281,26 @@
         this.cycleId = cycleId;
         this.dueDate = dueDate;
         this.estimate = estimate;
-        this.labelIds = labelIds;
+        this.labelIds = readOnlyCopy(labelIds);
         this.parentIssueId = parentIssueId;
         this.parentDraftId = parentDraftId;
         this.priority = priority;
         this.projectId = projectId;
         this.projectMilestoneId = projectMilestoneId;
         this.stateId = stateId;
-        this.subIssues = subIssues;
+        this.subIssues = readOnlyCopy(subIssues);
+    }
+
+    /**
+     * Copies the list, keeping order, duplicates and null elements, and wraps the copy so that it
+     * cannot be modified. The elements themselves are shared. An empty list becomes
+     * EmptyList.INSTANCE, the same object that stands for an absent list.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
